On the settings screen, only the store country entry tells the user what is currently chosen. Every other choice on the screen made from a list shows only its fixed description, so the user has to open it to see the selected option. After picking something new, nothing on the screen changes to confirm it. Each list choice should show its selected option as its summary when the screen opens and as soon as the value changes. The store country entry keeps its current behaviour. Where no selected option can be shown, the entry keeps the description it has today.

The activity builds its screen from R.xml.preference and writes a summary for exactly one entry. In updateUser it looks up "store_country" and sets its summary to the user's store country title. updateUser runs from onResume and again from onEventMainThread whenever an AppUserEvent arrives, so the store country line is always current. No other preference is touched. Any list choice declared in the resource is therefore shown with whatever summary the resource gives it, or with none.

The cause is simple. The activity never reads the stored value of any preference except through User for the country, and it has no hook into preference changes. The country has its own event because it lives in the user object and is changed from StoresActivity. Ordinary preferences are written straight to the screen's SharedPreferences by the framework, and nothing here listens there.

The obvious hook for those values is SharedPreferences.OnSharedPreferenceChangeListener on the preference screen's own SharedPreferences. I make the activity implement it next to Preference.OnPreferenceClickListener, so the class declaration changes and SharedPreferences needs an import. Posting a bus event for each value is the other pattern the file suggests, but it does not fit here. No code of ours writes these values, and the framework already tells us when they change.

Registration follows the visible lifetime of the screen. onResume already refreshes the country, so it now also refreshes every list summary and then registers the listener. A new onPause unregisters it. I pair the listener with onResume and onPause, not with onCreate and onDestroy as the bus does, because changes made while the screen is hidden are picked up by the full refresh in onResume anyway. This also keeps the listener from firing on a paused activity. getPreferenceScreen and findPreference are deprecated on PreferenceActivity, so onResume, onPause and the change handler get @SuppressWarnings("deprecation"), the same as onCreate and updateUser.

For the refresh I walk the screen as a PreferenceGroup, using getPreferenceCount and getPreference. I recurse into nested groups so that entries inside categories or sub-screens are reached as well. Each leaf goes to a helper that acts only on ListPreference. It reads getEntry, the human-readable label for the stored value, and sets that as the summary. I take the entry and not getValue, because the value is often a code such as "7" that means nothing to the user. The change handler calls the same helper with findPreference(key), so the first render and later updates produce the same text. Keys that belong to no preference on the screen give null, and the instanceof test skips them.

I cover only list preferences. Text preferences could show their text the same way, but some of them may hold input that should not be shown on screen. Checkboxes already show their state. Lists are the case where the current choice is truly hidden.

Two edge cases shape the helper. First, "store_country" must stay owned by updateUser. It is probably a plain Preference, since clicking it starts StoresActivity. If it were ever a ListPreference, though, the generic code would overwrite the country title with a list label, so the helper skips that key explicitly. Second, getEntry returns null when no value is stored or when the stored value is not among the entry values. In that case I leave the summary alone, so the resource's description stays instead of being blanked. One consequence is that a value later cleared to something unknown keeps the last label shown until the activity is recreated. I accept that, because the framework gives no simple way to get back the original summary.

Consider a list with entries "Daily" and "Weekly" and values "1" and "7", with "7" stored. Today its line shows only the resource summary. With the change, opening the screen shows "Weekly". Picking "Daily" in the dialog stores "1", the listener fires with that key, and the line immediately reads "Daily". If the stored value were "30", matching no entry, getEntry gives null and the line keeps its resource summary, just as today. The store country line reads the same before and after in every case, because it is still set only from User.getDefaultUser(this).getStoreCountryTitle().

Nothing outside the class changes. startSettings keeps its signature, so the call from AbstractActivity and the test that opens the screen from home behave as before. The screens test that expects android.R.id.list is unaffected, since the layout is untouched. The header comment describes which summaries are refreshed and which registrations are undone, so I extend it to mention the list summaries and the listener paired with onPause.

A test should open the screen with a known stored value for a list preference and assert that its summary equals the matching entry label. It should then change the value through SharedPreferences while the screen is resumed and assert that the summary follows. Further cases should check that an unknown value leaves the resource summary in place, and that the store country summary still matches the user's country title after both refresh paths run.

@@ -3,13 +3,18 @@
  * country as its summary and opens StoresActivity when clicked. The summary is refreshed in
  * onResume and whenever an AppUserEvent arrives on the main thread, so a change made while the
  * screen is open shows at once. The bus registration made in onCreate is undone in onDestroy.
+ * Every other list preference shows its chosen entry as its summary; these are refreshed in
+ * onResume and on each shared preference change, through a listener that onPause removes.
  */
 package com.meldenor.courses.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,7 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener {
+public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	
 	@SuppressWarnings("deprecation")
@@ -38,11 +43,22 @@
 		findPreference("store_country").setOnPreferenceClickListener(this);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		updateUser();
+		updateListSummaries(getPreferenceScreen());
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		
+		super.onPause();
 	}
 
 	@Override
@@ -75,6 +91,33 @@
 		findPreference("store_country").setSummary(User.getDefaultUser(this).getStoreCountryTitle());
 	}
 	
+	/*
+	 * Walks the group and its nested groups, showing each list preference's chosen entry as its
+	 * summary. store_country is left to updateUser.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if(preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
+		}
+	}
+	
+	private void updateListSummary(Preference preference) {
+		if(preference instanceof ListPreference && !"store_country".equals(preference.getKey())) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			
+			// A missing or unknown value keeps the summary given by the resource.
+			if(entry != null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		boolean result;
@@ -94,6 +137,12 @@
 		updateUser();
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateListSummary(findPreference(key));
+	}
+	
 	
 	public static void startSettings(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
